The rule that turns an achieved node into a dashboard entry is written out twice in the task progress DAO: once for the initial progress document and once for a single job line. The copies differ only in the empty score and the job key, yet any new field or changed rule has to be made in both, and a miss would show the same node differently on the two paths. We want that rule, and the way visible embs are matched to nodes, to exist once. Both responses must keep their present fields, values, order and counts.

Both getProgressInit and getJobLine walk the achieved nodes and do the same thing to each. They look for a current update with the node's id, copy it onto the node if there is one, and otherwise pad the node with empty fields if it is assigned. A node with neither is skipped. Every node that survives gets a tooltip and an isCompleted flag. That is one rule, and today it stands as two loops of more than thirty lines each.

Comparing the loops field by field, I find two intended differences. The padding score is an empty string in getProgressInit and 0.0 in getJobLine, and the job key is the _id of the first jobNode element in the former and always empty in the latter. getJobLine also counts the nodes it does not skip. The rest is the same behaviour under other variable names, which makes the real differences hard to spot and a one-sided change easy to make.

The cost shows when the entry changes shape. If a padded node needs another empty field next to projStart and projEnd, it has to be put in both padding branches. Forget one and nothing fails: the initial document carries the field and the job line does not. The compiler has no way of helping, because the entries are Documents with string keys.

So I want one private method, mergeNode, that handles a single node, with each caller keeping its own loop. It takes the node, the updates, the assigned ids, the three lookup maps, the jobNode and the default score, and returns whether the node was filled. getProgressInit ignores the result, while getJobLine advances index on true. The count stays in the method that reports it, and the helper needs no mutable counter.

I consider sharing the whole loop instead, with a list of nodes going in and a count coming out. That would hide the index behind a return value that getProgressInit has no use for, and it would make the parameter list no shorter. I also consider two smaller helpers, one for copying an update and one for padding. That leaves the scan, the skip and the closing tooltip and isCompleted lines duplicated, and the skip is exactly the part that must not drift.

Eight parameters is a lot, and I accept it. Each one is something that the loops already read, and a parameter object would be a new type used by two calls in one class. The singleton keeps its per-call data in local variables, so moving these maps into fields to shorten the signature is out of the question.

The job key needs some care. getProgressInit works it out inside the loop, only for a node that is being filled. Taking it out before the loop would look tidier, but a first jobNode element without an _id would then throw even when there is no node to fill. I therefore pass jobNode down and derive the key after the skip. getJobLine passes null, and the existing conditional turns null into the empty string that it writes today.

Field order matters too, because a Document keeps insertion order and these end up in a response. For a found update I keep desc and score going in first, then putAll, then flows and jobKey. The two explicit puts look redundant beside putAll, but they fix the position of those keys and leave them present, as null, should an update lack them. In the padding branch I keep the sequence from isEmpty through projStart.

The isEmpty expression can become simpler. Both padding branches write the negation of assignedList.contains, after a check that has already skipped every node for which that negation is true. The value can only be false, so I write false and say why in the comment. Both loops also test assignedList for null; getProgressInit replaces null with an empty list right before its loop, and getJobLine probably does the same after its own query, so the helper just calls contains.

Take updates holding one document with _id "a", desc "x" and score 4, an assigned list of "a" and "b", and achieved nodes "a", "b" and "c". Today getJobLine gives "a" its update's fields and an empty jobKey, pads "b" with desc "" and score 0.0, leaves "c" untouched, and ends with index 2 against a length of 3. With mergeNode the calls return true, true and false, so index is again 2 and the three nodes hold the same values.

With the same data in getProgressInit and a jobNode array whose first element has _id "j1", both "a" and "b" get jobKey "j1" and "b" gets the score "" instead of 0.0. That holds before and after, since the default score and jobNode are passed in. If "b" is taken out of the assigned list, it is skipped like "c" on both paths, with no tooltip and no isCompleted.

The lookup from node id to visible emb keys is the other repeated piece: each method builds translateMap with the same loop over getVisibleEmbs, differing only in which document supplies the objectives. It feeds the flows field of the same entry, so it belongs to this work, and a small getFlowsMap covers it. I leave the per-node scan as it is, first match wins. An index by id would be quicker on long lists, but that is a separate concern and would blur a change that is meant to preserve behaviour.

One oddity goes away: getJobLine treats a null entry in the node list as having an empty id, whereas the helper reads the _id directly. Such an entry probably could not get through the method anyway, because the later steps seem to read every node without a guard, but that is worth checking. Null updates behave as before: getJobLine only guards the sorting and the later notinplan marking, and a non-empty node list fails on iterating them in between, just as it fails on streaming them in the helper. The comment on length and index speaks of a skip below, so it has to name mergeNode instead, and so does the one about padding in getProgressInit.

Tests should go through the two public methods, since getProgressInit is what the service and the progress maker call. I would pin the three kinds of node on each path: updated, assigned without an update, and neither. The assertions should cover the key order of a padded entry, the differing scores, the jobKey with and without a jobNode, and index against length. A case with two updates sharing an _id is useful as well, to hold on to the first one winning.

@@ -93,10 +93,7 @@
 		List<String> notInPlanAchievements = (List<String>) masterData.get("notInPlan");
 		Map<String, List> descMap = (Map<String, List>) getHelpData(projectId, achievementId, "node_objective_forward").get("descMap");
 		// node id -> keys of the embs visible on that node
-		Map<String, List<String>> translateMap = new HashMap<>();
-		for (Document emb : getVisibleEmbs(projectId, achievementId, (Set<String>) masterData.get("objectives"))) {
-			translateMap.put((String) emb.get("_id"), (List<String>) emb.get("visibleEmbs"));
-		}
+		Map<String, List<String>> translateMap = getFlowsMap(projectId, achievementId, (Set<String>) masterData.get("objectives"));
 		List<String> nodeIds = new ArrayList<>();
 		// The filter keeps every node, so nodeIds holds the id of each achieved node in
 		// master-data order.
@@ -106,51 +103,13 @@
 		List<Document> currents = getCurrentUpdates(nodeIds, projectId, achievementId, stage, expiryDate);
 		List<String> assignedList = getPlannedNodes(nodeIds, projectId, achievementId, stage, expiryDate);
 		// Null means the plans query returned no group. An empty list then makes every node
-		// without a current update skip the padding below.
+		// without a current update skip the padding in mergeNode.
 		if (assignedList == null) {
 			assignedList = new ArrayList<>();
 		}
 
 		for (Document nodeDoc : featDocs) {
-			String node_id = (String) nodeDoc.get("_id");
-			boolean foundInCurrentUpdates = false;
-			for (Document updateDoc : currents) {
-				// Linear scan of the updates per node. Only the first update whose _id equals the
-				// node id is merged.
-				if (node_id.equals(updateDoc.get("_id"))) {
-					nodeDoc.put("desc", updateDoc.get("desc"));
-					nodeDoc.put("score", updateDoc.get("score"));
-					// putAll runs after the explicit puts, so every field of the update, including
-					// desc and score, ends with the update's value.
-					nodeDoc.putAll(updateDoc);
-					nodeDoc.put("flows", translateMap.get(node_id));
-					// jobNode is read as an array, and its first element's _id becomes the jobKey.
-					nodeDoc.put("jobKey", (jobNode != null && jobNode.get(0) != null) ? jobNode.get(0).get("_id").asText() : "");
-					foundInCurrentUpdates = true;
-					break;
-				}
-			}
-
-			if (!foundInCurrentUpdates) {
-				// Unassigned nodes without an update are skipped. They stay in featDocs but have
-				// no tooltip, no isCompleted and no padding, and only reaching the next line
-				// implies assignment, so isEmpty is written as false.
-				if(assignedList!=null && !assignedList.contains(node_id)) continue;
-				nodeDoc.put("isEmpty", !assignedList.contains(node_id));
-				nodeDoc.put("desc", "");
-				nodeDoc.put("score", "");
-				nodeDoc.put("id", node_id);
-				nodeDoc.put("flows", translateMap.get(node_id));
-				nodeDoc.put("jobKey", (jobNode != null && jobNode.get(0) != null) ? jobNode.get(0).get("_id").asText() : "");
-				nodeDoc.put("start", "");
-				nodeDoc.put("end", "");
-				nodeDoc.put("projResource", "");
-				nodeDoc.put("projEnd", "");
-				nodeDoc.put("projStart", "");
-			}
-			nodeDoc.put("tooltip", "<span>Flow Id: " + deceptionMap.get(node_id) + "</span>");
-			// Completed means completedMap holds a non-null entry for this node id.
-			nodeDoc.put("isCompleted", Objects.equals(null, completedMap.get(node_id))?false:true);
+			mergeNode(nodeDoc, currents, assignedList, translateMap, deceptionMap, completedMap, jobNode, "");
 		}
 		// Each document is changed by a single worker, so the parallel stream writes to no
 		// document twice.
@@ -185,7 +144,7 @@
 	}
 
 	/**
-	 * Does the same merge as getProgressInit for one line, but takes the master document,
+	 * Runs the same mergeNode rule as getProgressInit for one line, but takes the master document,
 	 * completion map, deception map, current updates and node order from the caller. It differs in
 	 * that updates are reordered to follow nodes, the default score is 0.0 and jobKey is always
 	 * empty. Updates not in achievedList are marked notinplan, and the "done" statuses are written
@@ -198,10 +157,7 @@
 		// The cast unboxes the value, so expiryDate must be present and be a Double.
 		double expiryDate = (double) doc.get("expiryDate");
 		// node id -> keys of the embs visible on that node
-		Map<String, List<String>> translateMap = new HashMap<>();
-		for (Document emb : getVisibleEmbs(projectId, achievementId, (Set<String>) doc.get("objectives"))) {
-			translateMap.put((String) emb.get("_id"), (List<String>) emb.get("visibleEmbs"));
-		}
+		Map<String, List<String>> translateMap = getFlowsMap(projectId, achievementId, (Set<String>) doc.get("objectives"));
 		List<String> achievedList = (List<String>) doc.get("achievedList");
 		List<String> notInPlanAchievements = (List<String>) doc.get("notInPlan");
 		Map<String, List> descMap = (Map<String, List>) getHelpData(projectId, achievementId, "node_objective_forward").get("descMap");
@@ -211,8 +167,8 @@
 			assignedList = new ArrayList<>();
 		}
 
-		// length counts every achieved node, while index counts only those that get past the skip
-		// below. For example, 5 nodes with 2 unassigned and without updates give length 5 and
+		// length counts every achieved node, while index counts only those that mergeNode fills.
+		// For example, 5 nodes with 2 unassigned and without updates give length 5 and
 		// index 3.
 		int jobLength = result.size();
 		int index = 0;
@@ -221,38 +177,10 @@
 			currents = sortCurrentUpdate(currents, nodes);
 		}
 		for (Document featTree : result) {
-			String end_id = featTree != null ? (String) featTree.get("_id") : "";
-			boolean foundInCurrentUpdates = false;
-			for (Document updateDoc : currents) {
-				if (end_id.equals(updateDoc.get("_id"))) {
-					featTree.put("desc", updateDoc.get("desc"));
-					featTree.put("score", updateDoc.get("score"));
-					featTree.putAll(updateDoc);
-					featTree.put("flows", translateMap.get(end_id));
-					featTree.put("jobKey", "");
-					foundInCurrentUpdates = true;
-					break;
-				}
-			}
-			if (!foundInCurrentUpdates) {
-				// Reaching the padding below implies the node is assigned, so isEmpty is written
-				// as false.
-				if(assignedList!=null && !assignedList.contains(end_id)) continue;
-				featTree.put("isEmpty", !assignedList.contains(end_id));
-				featTree.put("desc", "");
-				featTree.put("score", 0.0);
-				featTree.put("id", end_id);
-				featTree.put("flows", translateMap.get(end_id));
-				featTree.put("jobKey", "");
-				featTree.put("start", "");
-				featTree.put("end", "");
-				featTree.put("projResource", "");
-				featTree.put("projEnd", "");
-				featTree.put("projStart", "");
-			}
-			featTree.put("tooltip", "<span>Flow Id: " + deceptionMap.get(end_id) + "</span>");
-			featTree.put("isCompleted", Objects.equals(null, complMap.get(end_id))?false:true);
-			index++;
+			// Without a jobNode the jobKey is empty.
+			if (mergeNode(featTree, currents, assignedList, translateMap, deceptionMap, complMap, null, 0.0)) {
+				index++;
+			}
 		}
 		if(currents!=null){
 		currents.parallelStream().forEach(doc1 -> {
@@ -299,6 +227,57 @@
 			}
 		}
 		return sortedUpdate;
+	}
+
+	/**
+	 * Fills one achieved node in place from its current update or, when it is assigned but has no
+	 * update, with empty fields and the given default score. A node with neither is left as it is
+	 * and gives false. jobNode is read as an array whose first element's _id becomes the jobKey,
+	 * which is empty when there is no such element.
+	 */
+	private boolean mergeNode(Document nodeDoc, List<Document> currents, List<String> assignedList, Map<String, List<String>> translateMap,
+			Map<String, String> deceptionMap, Map<String, ?> completedMap, JsonNode jobNode, Object defaultScore) {
+		String nodeId = (String) nodeDoc.get("_id");
+		// Only the first update whose _id equals the node id is merged.
+		Document update = currents.stream().filter(doc -> nodeId.equals(doc.get("_id"))).findFirst().orElse(null);
+		if (update == null && !assignedList.contains(nodeId))
+			return false;
+		String jobKey = (jobNode != null && jobNode.get(0) != null) ? jobNode.get(0).get("_id").asText() : "";
+		if (update != null) {
+			// The explicit puts keep desc and score ahead of the update's other new fields, and
+			// present even when the update lacks them.
+			nodeDoc.put("desc", update.get("desc"));
+			nodeDoc.put("score", update.get("score"));
+			nodeDoc.putAll(update);
+			nodeDoc.put("flows", translateMap.get(nodeId));
+			nodeDoc.put("jobKey", jobKey);
+		} else {
+			// Only assigned nodes get here, so isEmpty is always false.
+			nodeDoc.put("isEmpty", false);
+			nodeDoc.put("desc", "");
+			nodeDoc.put("score", defaultScore);
+			nodeDoc.put("id", nodeId);
+			nodeDoc.put("flows", translateMap.get(nodeId));
+			nodeDoc.put("jobKey", jobKey);
+			nodeDoc.put("start", "");
+			nodeDoc.put("end", "");
+			nodeDoc.put("projResource", "");
+			nodeDoc.put("projEnd", "");
+			nodeDoc.put("projStart", "");
+		}
+		nodeDoc.put("tooltip", "<span>Flow Id: " + deceptionMap.get(nodeId) + "</span>");
+		// Completed means completedMap holds a non-null entry for this node id.
+		nodeDoc.put("isCompleted", completedMap.get(nodeId) != null);
+		return true;
+	}
+
+	/** Maps each node id to the keys of the embs visible on that node. */
+	private Map<String, List<String>> getFlowsMap(String projectId, String achievementId, Set<String> objectives) {
+		Map<String, List<String>> flowsMap = new HashMap<>();
+		for (Document emb : getVisibleEmbs(projectId, achievementId, objectives)) {
+			flowsMap.put((String) emb.get("_id"), (List<String>) emb.get("visibleEmbs"));
+		}
+		return flowsMap;
 	}
 
 	/**
